When text, an image with text, or a video is shared to Weibo, only the title of the share content reaches the post. Any longer text the caller has set is dropped without an error or report, so users publish a bare headline. These three kinds of share should carry the title followed by the content text on a new line. If the content text is empty, blank, or just repeats the title, the post should read exactly as it does today. The title stays mandatory, with the same error codes.

The text of a Weibo post in these three kinds of share always comes from getTitle. In shareText the TextObject takes shareContent.getTitle() and nothing else, and the comment above it says outright that getText is not read. The video share fills its TextObject the same way before it asks for permission. In the image-and-text share, every call that hands an image to the two-argument shareImageAndText passes shareContent.getTitle() as the caption, whether the image is a Bitmap, a cached URL, a loaded path or a saved file.

The consequence is a silent loss. A caller who sets the title to "Cup final" and the text to "Kick-off at eight" gets a post that reads "Cup final". The share still starts and returns true, so nothing tells the caller that half of the content went missing. For a share that is named after its text, that is an awkward gap, and the data is already sitting on the ShareContent that each of these methods receives.

I want one rule for what a post says, used by all three kinds of share. A small private method, buildPostText, takes the ShareContent and returns the string to send. With the example above it returns "Cup final", a line break, then "Kick-off at eight". With the same title and a null or empty text it returns "Cup final", which is what goes out at present.

I consider moving the join into the two-argument shareImageAndText methods, since they already build a TextObject. That only helps images, and those methods take a plain String, so they would need a different parameter to see the content text. Keeping their signatures and changing what is passed in is the lighter option, and it leaves any other code in the package that calls them with its own caption alone. Repeating the concatenation at each call is worse still, because there are five image calls plus the text and video ones, and they would drift apart.

Replacing the title with the content text when it is present is another possibility, but it would take away something that callers get today. Putting the title first and the body on the next line keeps the existing output as a prefix of the new one. The line break also avoids guessing at punctuation: joining with a space or a colon would read badly for some titles, and a title may already end in its own mark.

Two inputs deserve care. Some callers probably fill title and text with the same string, and a post that says the same thing twice looks broken. So if the two match after trimming, the title alone is returned: title "Cup final" with text "Cup final " still gives "Cup final". A text made only of spaces also counts as no text, otherwise the post would end in a stray blank line. In both of these cases I return the title as it came in, untrimmed, so the result is identical to the present one. I stop at equality and do not try to detect a body that merely begins with the title, because cutting on a prefix could damage legitimate wording.

The title remains required. The comments on shareText and the video share give 10041 for a missing one, and I leave that rule alone: a share with text but no title is still refused instead of falling back to the body. This also means the helper can call trim on the title without a null check of its own, as long as it is only reached after that validation. Its comment says so, because a later caller that skipped the check would fail there as soon as the content had a non-blank body.

Timing barely changes. In the image callbacks the title is read when the load finishes, and the body is now read at the same moment from the same object. For video, the text is still attached before the permission request, so the download step receives a message that is already complete. Nothing about construction is involved either; WeiboChannelProvider creates the channel with just a context and keeps doing so.

One thing still has to be checked: whether the Weibo SDK limits the length of a TextObject. A long body makes the post longer than a title ever was, and if there is a limit, the joined string could cross it. I do not want to invent a cutoff number here, so I leave the string whole and would settle that against the SDK documentation. Several comments also become false once the body is sent, namely those that speak of the title as the only text, so they have to be reworded together with the code.

Tests should pin the string that reaches textObject.text. For a text share I would cover title plus body, title with null text, title with blank text, and body equal to the title apart from surrounding spaces. The image share needs the joined caption on the Bitmap route and on the path routes, cached, loaded and saved alike, because each passes the text separately. The video share needs one case showing the joined text on the message once permission is granted, and a text share with a body but an empty title should still give 10041.

@@ -103,8 +103,8 @@
      * 加文字分享一张图
      */
     void shareImageAndText(Bitmap bitmap, String text) {
-        // Same as shareImage(Bitmap) plus a TextObject; callers pass the content title as the
-        // text.
+        // Same as shareImage(Bitmap) plus a TextObject; shareImageAndText(ShareContent) passes the
+        // result of buildPostText as the text.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         ImageObject imageObject = new ImageObject();
@@ -122,8 +122,26 @@
     }
 
     /**
+     * Builds the text of a post for the text, image-and-text and video shares: the title, then the
+     * content text on a new line. Callers have already checked that the title is not empty.
+     */
+    private String buildPostText(ShareContent shareContent) {
+        String title = shareContent.getTitle();
+        String text = shareContent.getText();
+        // Without a usable content text the title is sent exactly as it was given.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return title;
+        }
+        // A content text that only repeats the title would show the same words twice in the post.
+        if (text.trim().equals(title.trim())) {
+            return title;
+        }
+        return title + "\n" + text;
+    }
+
+    /**
      * Called only after permission is granted in shareVideo(ShareContent). It downloads the video
-     * and attaches it as a file Uri to a message that already carries the title text.
+     * and attaches it as a file Uri to a message that already carries the post text.
      */
     void shareVideo(final ShareContent shareContent, final WeiboMultiMessage weiboMessage) {
         VideoDownloader downloader = new VideoDownloader();
@@ -355,14 +373,14 @@
                         @Override
                         public void onShareSuccess(Bitmap result) {
                             try {
-                                shareImageAndText(result, shareContent.getTitle());
+                                shareImageAndText(result, buildPostText(shareContent));
                             } catch (Throwable tr) {
                             }
                         }
                     });
                     return true;
                 } else {
-                    shareImageAndText(shareContent.getImage(), shareContent.getTitle());
+                    shareImageAndText(shareContent.getImage(), buildPostText(shareContent));
                     return true;
                 }
             } else {
@@ -370,7 +388,7 @@
                     // A cached URL is shared at once without a download; otherwise loadPath
                     // fetches it and the share continues in the callback with the returned path.
                     if (loader.isCached(imageUrl)) {
-                        shareImageAndText(imageUrl, shareContent.getTitle());
+                        shareImageAndText(imageUrl, buildPostText(shareContent));
                     } else {
                         loader.loadPath(shareContent, new PathCallback() {
                             @Override
@@ -380,7 +398,7 @@
 
                             @Override
                             public void onShareSuccess(String result) {
-                                shareImageAndText(result, shareContent.getTitle());
+                                shareImageAndText(result, buildPostText(shareContent));
                             }
                         }, false);
                     }
@@ -390,7 +408,7 @@
                     // return false.
                     String path = loader.saveBitmap(shareContent.getImage());
                     if (!TextUtils.isEmpty(path)) {
-                        shareImageAndText(path, shareContent.getTitle());
+                        shareImageAndText(path, buildPostText(shareContent));
                         return true;
                     }
                 }
@@ -400,7 +418,8 @@
     }
 
     /**
-     * Sends the title alone as text; getText is not read here. A missing title sets 10041.
+     * Sends the title, followed by the content text when there is one (see buildPostText). A
+     * missing title sets 10041, even if a content text is present.
      */
     @Override
     protected boolean shareText(final ShareContent shareContent) {
@@ -413,7 +432,7 @@
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
             TextObject textObject = new TextObject();
-            textObject.text = shareContent.getTitle();
+            textObject.text = buildPostText(shareContent);
             weiboMessage.textObject = textObject;
 
             realShare(weiboMessage);
@@ -424,9 +443,9 @@
 
     /**
      * Validates the title (10041, the same code as shareText), then the video URL (10061). The
-     * title text is attached before the permission request. The download starts only when
-     * permission is granted, and a denial reports 10067. Returns true as soon as the request is
-     * made.
+     * title, with the content text below it when there is one, is attached before the permission
+     * request. The download starts only when permission is granted, and a denial reports 10067.
+     * Returns true as soon as the request is made.
      */
     @Override
     protected boolean shareVideo(final ShareContent shareContent) {
@@ -443,7 +462,7 @@
             final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
             TextObject textObject = new TextObject();
-            textObject.text = shareContent.getTitle();
+            textObject.text = buildPostText(shareContent);
             weiboMessage.textObject = textObject;
 
             PermissionHelper.request(mActivity, shareContent, new PermissionCallback() {
